The test setup resets the ad module's statics and the Amazon listener, but not the ad objects in AdProviderHolder. An earlier test's recording ads can therefore outlive it, and the check that starting the activity creates all three holder objects can pass on leftovers. Each test should start from an empty holder, and the suite should prove that recording ads do not carry over.

Right now startAnew clears AdManager.initialized, adNetworks and availability, nulls the static amazonAd field of AmazonAds by reflection, registers the media fixture, and then sets up a fresh ExplorationActivity. recordShows writes anonymous subclasses of cl, g and StartAppAd into the public statics AdProviderHolder.amazonAds, adsSdk and startAppAd. Nothing ever puts those three fields back. Those fields are statics that outlive a test, so whatever the last recording test stored is still there when the next test's @Before runs.

That makes the first test weaker than it reads. theStartRunsTheWaterfallToItsEndWithNoAd asserts that setting up the activity alone creates all three holder objects. Suppose aCachedAdIsTheOneShown runs first. It calls recordShows, so amazonAds afterwards holds a subclass whose showAd adds "Amazon" to that test's list. In the next test, setupActivity runs with that object still in place. If the module only builds a holder object when the field is empty, which is probably how it behaves, nothing new is created. The assertNotNull still passes on the leftover recording object, and the result depends on test order rather than on what setup does. The same leak could let a later show land in a recording subclass that belongs to a finished test and to a stale activity.

The fix belongs in the setup step, next to the other static resets. I set the three holder fields to null before setupActivity. The fields are already assigned directly in recordShows, so plain assignment works here and needs no reflection, unlike amazonAd. Clearing them after setup would be wrong, because it would throw away what the activity's creation just built. I considered just reordering tests or avoiding recordShows in the first test, but JUnit gives no order guarantee, so only a reset makes each test independent. After the change, the first test's assertNotNull checks pass only if setup really creates the objects. That is what its comment already claims, so the comment stays true.

I also want a case that pins this down and does not rely on test order. A new test calls recordShows, keeps references to the three recording objects, and then calls startAnew again within the same test. startAnew is declared to throw Exception, so the test does too. It then asserts that each holder field is non-null and is not the same object it captured. For example, the Amazon subclass stored by recordShows must no longer be in amazonAds once startAnew has finished. I compare with == inside assertFalse so no new import is needed. The shown list is left alone, because nothing in this test shows an ad.

The edge worth noting is that startAnew also replaces the activity field. The new test does not use the old activity after that point, so the recording subclasses built on it simply become unreachable. The other tests are unchanged. They already call recordShows after setup whenever they need recording, so the null reset happens before they install their own objects.

@@ -57,6 +57,12 @@
         java.lang.reflect.Field listener = AmazonAds.class.getDeclaredField("amazonAd");
         listener.setAccessible(true);
         listener.set(null, null);
+        // The holder's ad objects are statics too, and recordShows puts recording subclasses in
+        // them. Clearing them here makes the activity's creation build them anew, so a check that
+        // they exist cannot pass on objects left by an earlier test.
+        AdProviderHolder.amazonAds = null;
+        AdProviderHolder.adsSdk = null;
+        AdProviderHolder.startAppAd = null;
         // The media provider is registered before setupActivity, so the activity's creation finds
         // a provider to query.
         AppFixture.registerMedia();
@@ -105,6 +111,24 @@
     }
 
     @Test
+    public void startingAnewReplacesTheRecordingAds() throws Exception {
+        // A test that records shows leaves its subclasses in the holder. Starting anew must put
+        // objects made by the new activity in their place, or a later show would be recorded by a
+        // test that never asked for it.
+        recordShows();
+        Object amazon = AdProviderHolder.amazonAds;
+        Object airpush = AdProviderHolder.adsSdk;
+        Object startApp = AdProviderHolder.startAppAd;
+        startAnew();
+        assertNotNull(AdProviderHolder.amazonAds);
+        assertNotNull(AdProviderHolder.adsSdk);
+        assertNotNull(AdProviderHolder.startAppAd);
+        assertFalse(amazon == AdProviderHolder.amazonAds);
+        assertFalse(airpush == AdProviderHolder.adsSdk);
+        assertFalse(startApp == AdProviderHolder.startAppAd);
+    }
+
+    @Test
     public void aCachedAdIsTheOneShown() {
         // After this listener call the module must report an ad ready, and the show must go only
         // to that network, not to the first one in the list.
